AAC output is always encoded with the Low Complexity profile, because the strategy writes that profile unconditionally. Anyone who wants HE-AAC, for example for small voice files at low bitrates, or another AAC object type, has no way to ask for it. The settings should let a caller choose the AAC profile. When none is chosen, the output should stay Low Complexity exactly as today. A value that is not a real AAC object type should be rejected clearly, without leaving a half-filled output format. Non-AAC output should ignore the setting.

Today `apply` works out channel count, sample rate and bitrate from the `Target` settings and the input tracks. It then writes the MIME type, sample rate, channel count and bitrate into the output format. At the end it checks whether `settings.mimeType` equals `MediaFormat.MIMETYPE_AUDIO_AAC` ignoring case. If it does, it sets `KEY_AAC_PROFILE` to `MediaCodecInfo.CodecProfileLevel.AACObjectLC`. The profile is therefore a constant. Every other output property can be set through `Target`, but the profile cannot, and that gap is what I am filling.

The natural home for the choice is a new public `int` field on `Target`, next to `mimeType`, documented against `MediaFormat#KEY_AAC_PROFILE` like the channel count and sample rate fields. The question is which value means "unset". The existing fields use -1 for channel count and sample rate and `Long.MIN_VALUE` for bitrate. Copying the -1 convention would be a trap, though. `Target` is a plain class with public fields, so any code that builds one today never assigns the new field, and it starts at 0. If only -1 meant unset, those callers would suddenly ask for profile 0, which is not an AAC object type, and would fail. So I treat 0 or less as unset, which covers both the Java default and anyone who reaches for -1 by habit. All real AAC object types are positive, so nothing useful is lost. The `Target` class comment has to say this, because right now it lists exactly which sentinels mean unset.

I put resolution and validation in a small private static helper, `resolveAacProfile`. When the value is 0 or less it returns `AACObjectLC`. For positive values it accepts the AAC object types in `CodecProfileLevel` that have been there since the early API levels: Main, LC, SSR, LTP, HE, Scalable, ERLC, LD, HE_PS and ELD. Those are compile-time constants, so a `switch` over them is fine and needs no new imports. Anything else throws `IllegalArgumentException` with the offending value in the message. I considered passing unknown values straight to the codec, but an encoder handed a bogus profile tends to fail much later, or to fall back silently. A precise error at configuration time is far easier to act on.

Where the check happens matters. Today the format is filled key by key. If I validated inside the existing AAC branch at the end, an invalid profile would throw after `KEY_MIME`, `KEY_SAMPLE_RATE`, `KEY_CHANNEL_COUNT` and `KEY_BIT_RATE` had already been written, and the caller's format would be left half-configured. So I compute an `isAac` flag and the resolved profile before the first `format.setString` call. The later branch then only writes the precomputed value. Only AAC output is validated. When `mimeType` is something else, the helper is never called, the field is ignored and no `KEY_AAC_PROFILE` is written, which matches today's behaviour for non-AAC MIME types.

Here is an example. Take a `Target` with `mimeType` set to the AAC MIME type and `aacProfile` left at 0. Today the output gets `KEY_AAC_PROFILE` 2, the value of `AACObjectLC`. With the new lines the helper sees 0, returns `AACObjectLC`, and the output again gets 2, so existing callers are untouched. Now set `aacProfile` to `AACObjectHE`, which is 5. Today there is no way to express this at all. Afterwards the output carries `KEY_AAC_PROFILE` 5.

An invalid value gives a different picture. With `aacProfile` set to 7, which is none of the listed object types, and an AAC MIME type, `apply` throws `IllegalArgumentException` ("Unsupported AAC profile: 7") before any key is written to the format. With the same 7 but `mimeType` set to an Opus or AMR type, nothing is thrown and the format is filled as it is today.

One thing I deliberately leave alone is the bitrate estimate. It is still 16 bits per sample times rate times channels, scaled by 0.75, regardless of profile. HE-AAC is usually chosen for much lower bitrates than that estimate produces, so a caller picking HE will probably want to set `bitrate` explicitly as well. I could make the estimate depend on the profile, but that changes results for existing callers only in the HE case. It is also a judgement call about quality that belongs in its own change, and the field documentation can make the pairing obvious enough. Likewise the single-track pass-through of the input bitrate stays keyed only on channel count, sample rate and bitrate being unset. The profile is not an input property that the pass-through copies, so it does not need to join that condition.

Other documentation needs small updates. The header comment at the top only speaks of channel count, sample rate and bitrate. It should also say that AAC output takes its profile from the settings, or Low Complexity when none is set. The inline `// AAC Profile` comment becomes slightly more descriptive so it no longer suggests a fixed value. The return value stays `TrackStatus.COMPRESSING` in every path, including when a profile is set.

Tests should pin down four behaviours. First, an AAC target with the field untouched still yields `KEY_AAC_PROFILE` equal to `AACObjectLC`, and a value of -1 yields the same. Second, `AACObjectHE` and `AACObjectHE_PS` come through unchanged. Third, an unknown positive value throws `IllegalArgumentException`, and the passed format afterwards does not contain `KEY_MIME`, which proves validation runs before any writes. Fourth, a non-AAC MIME type with an arbitrary profile value produces no `KEY_AAC_PROFILE` key and no exception. The case-insensitive MIME comparison should keep working too, so an upper-case AAC MIME string still gets the profile key.

@@ -2,7 +2,8 @@
  * Fills the output audio MediaFormat from the Target settings, deriving each unset value from the
  * input tracks, and always reports the track as compressing. The channel count takes the largest
  * input value and the sample rate the smallest, while the bitrate is copied, taken from the
- * settings or estimated.
+ * settings or estimated. For AAC output the profile is taken from the settings, or Low Complexity
+ * when none is set.
  */
 package transcode;
 
@@ -55,22 +56,53 @@
                 bitrate = (long) (((long) 16 * sampleRate * channelCount) * 0.75);
             }
         }
+        // The AAC profile is resolved before the format is touched, so an unsupported value leaves
+        // the format as it was.
+        boolean isAac = MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(settings.mimeType);
+        int aacProfile = isAac ? resolveAacProfile(settings.aacProfile) : 0;
         format.setString(MediaFormat.KEY_MIME, settings.mimeType);
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         // MediaFormat stores the bitrate as an int, so the long is narrowed here.
         format.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitrate);
-        if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(settings.mimeType)) {
-            // AAC Profile
-            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        if (isAac) {
+            // AAC Profile, Low Complexity unless the settings ask for another one.
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
         }
 
         return TrackStatus.COMPRESSING;
     }
 
     /**
+     * Returns the AAC object type to configure. A value of 0 or less means unset and gives
+     * AACObjectLC. A positive value that is not a known AAC object type throws
+     * IllegalArgumentException.
+     */
+    private static int resolveAacProfile(int aacProfile) {
+        if (aacProfile <= 0) {
+            return MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        }
+        switch (aacProfile) {
+            case MediaCodecInfo.CodecProfileLevel.AACObjectMain:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectSSR:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLTP:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectScalable:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectERLC:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectLD:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+            case MediaCodecInfo.CodecProfileLevel.AACObjectELD:
+                return aacProfile;
+            default:
+                throw new IllegalArgumentException("Unsupported AAC profile: " + aacProfile);
+        }
+    }
+
+    /**
      * A value of -1 in channelCount or sampleRate, or Long.MIN_VALUE in bitrate, means unset, and
-     * apply derives that value.
+     * apply derives that value. A value of 0 or less in aacProfile means unset, and apply uses
+     * Low Complexity. aacProfile only matters when mimeType is AAC.
      */
     public static final class Target {
 
@@ -93,5 +125,12 @@
          * The MIME type of the output audio portion.
          */
         public String mimeType;
+
+        /**
+         * The AAC object type of the output, one of the AACObject values of
+         * {@link MediaCodecInfo.CodecProfileLevel}. {@link MediaFormat#KEY_AAC_PROFILE}
+         * Only used when mimeType is AAC. HE profiles usually want an explicit, lower bitrate.
+         */
+        public int aacProfile;
     }
 }
